The three route builders in MapUtil each repeat the same pieces. Each has its own copy of the "was a start point given" test. Two of them write latitude/longitude pairs by hand with a comma append. openBaiDuNavi writes the same "latlng:…|name:…" shape once for the origin and once for the destination. If a builder ever needs to change, these copies can drift apart. I want the start test, the coordinate pair and the named-point form each defined once and shared by the builders. Every URI the builders produce must stay exactly the same as today.

Each of openGaoDeNavi, openTencentMap and openBaiDuNavi starts by deciding whether the caller supplied a start. All three write that decision inline as slat != 0 || slon != 0. All three mean the same thing by it: a start of exactly 0, 0 stands for the current position. The class contract depends on that shared meaning. When three copies of one rule sit in three methods, a later edit to one of them, such as tolerating a tiny epsilon, can leave the other two disagreeing without anyone noticing.

The second repetition is the coordinate pair. openTencentMap appends slat, then ",", then slon for fromcoord, and later dlat, ",", dlon for tocoord. openBaiDuNavi does the same twice, for origin and destination. That is four hand-built pairs of three appends each, and they bury the long builder lines. The third repetition is local to openBaiDuNavi. Both its origin and its destination are "latlng:" plus a pair plus "|name:" plus an encoded name. The two lines differ only in which variables they read.

My plan is three small private helpers placed next to open. hasStart(slat, slon) returns slat != 0 || slon != 0. Its doc comment carries the explanation that today lives in a comment inside openGaoDeNavi: 0, 0 means the current position, and each builder expresses that in its own way. openGaoDeNavi and openBaiDuNavi leave the start out, and openTencentMap sends CurrentLocation. latLon(lat, lon) returns lat + "," + lon. labelledPoint(lat, lon, name) returns "latlng:" + latLon(lat, lon) + "|name:" + Utils.encodeURIForString(name). I am keeping the names neutral and describing them by how the builders use them, so the helpers are not tied to any one app in their names.

I considered a bigger restructuring: one table of per-app settings, with a single generic builder driven by it. The code argues against that. The three query formats really differ. openGaoDeNavi uses separate slat/slon parameters, openTencentMap has an else branch that writes an explicit placeholder, and openBaiDuNavi embeds the name inside a parameter value and needs a trailing "&" after the origin. Any shared builder would need flags for each of these differences and would end up harder to read than the three methods. Extracting only the parts that are truly the same keeps each builder's format in view.

The main thing to get right is that every produced string stays byte-for-byte the same. The old code appends doubles through StringBuilder.append(double). The new latLon uses string concatenation, which goes through String.valueOf(double). Both produce Double.toString output, so 31.2 becomes "31.2" and 121.5 becomes "121.5" either way. The separator is still a bare comma with no space. The "|name:" and "latlng:" literals are copied unchanged, and names still go through Utils.encodeURIForString, so encoding does not change either.

Here is a concrete case. The location screen calls every builder with a start of 0, 0 and a name made from place + details. Take a destination of 31.2, 121.5 named "A". Today openTencentMap produces "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=31.2,121.5&referer=" followed by the package name. After the change, hasStart(0, 0) is false, the else branch still writes the placeholder, and latLon(31.2, 121.5) gives "31.2,121.5", so the string is identical.

The same input through openBaiDuNavi gives "baidumap://map/direction?destination=latlng:31.2,121.5|name:A&coord_type=gcj02&mode=driving&src=" plus the package name, both now and afterwards. Now suppose a caller passes a start of 30.0, 120.0 named "B". The old lines write "origin=latlng:30.0,120.0|name:B&" before the destination. The new origin comes from labelledPoint(30.0, 120.0, "B") followed by the same "&", so it is again identical.

There are some edge cases in the start test. A start of -0.0 compares equal to 0 in both the old expression and hasStart, so it is still treated as "no start". NaN compares unequal to 0 in both, so it still counts as a start and is written out as "NaN". Neither case is sensible input, but the point is that behaviour does not move. Because hasStart holds exactly the old expression, these outcomes cannot drift.

Null handling also stays as it is. The comments say URLEncoder.encode throws on null, and that comes from inside Utils.encodeURIForString. In openBaiDuNavi the encoding of sname now happens inside labelledPoint, after "origin=" is appended but before the coordinates, instead of after the coordinates. A null sname with a real start still throws before open is reached. The half-built StringBuilder was never observable anyway, so callers see the same exception at the same point. A null dname still throws in all three builders, because every destination is still encoded unconditionally.

Some comments have to follow the code. The openGaoDeNavi comment starting "The start is written only when some coordinate is non-zero" describes the rule that now belongs to hasStart, so I am moving that sentence into hasStart's doc comment. The worked example stays above the if in openGaoDeNavi, because it describes that method's output. The note about sname having to be non-null stays where it is. In openBaiDuNavi the remark about the trailing "&" is still true, because the "&" is still appended right after the origin, so I am keeping it. The comment in openTencentMap's else branch is also unchanged. I am also splitting the longest builder lines at the point where each parameter starts, continuing with the file's usual eight-space indentation.

Nothing public changes. The isXInstalled methods, the three open methods, their parameter lists and open itself all keep their signatures. The new helpers are private, so the location screen and any other caller compile and behave as before. The package constants and the package-bound intent also stay as they are.

A test for this should pin the exact strings. That probably needs the URI to be captured, for example through a stubbed Activity that records the Intent passed to startActivity. The test should cover each builder with a 0, 0 start and with a real start, and compare the recorded data URI against the literal strings above. One further case is worth including: a negative coordinate such as -33.9, 151.2, to confirm that latLon writes "-33.9,151.2". Another is a name containing a space or "|", to confirm that the encoding in openBaiDuNavi still happens per name inside the parameter value.

@@ -43,13 +43,13 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
-        // The start is written only when some coordinate is non-zero, so 0, 0 lets the app start
-        // from the current position. For example, start 0,0 to 31.2,121.5 named "A" gives
+        // For example, start 0,0 to 31.2,121.5 named "A" gives
         // "...&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0".
-        if (slat != 0 || slon != 0) {
+        if (hasStart(slat, slon)) {
             // sname must be non-null whenever a start is given, because URLEncoder.encode throws
             // on null.
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Utils.encodeURIForString(sname));
+            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+                    .append("&sname=").append(Utils.encodeURIForString(sname));
         }
         // dname is always encoded, so it must never be null.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
@@ -60,14 +60,15 @@
     public static void openTencentMap(Activity activity, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0 || slon != 0) {
-            uri.append("&from=").append(Utils.encodeURIForString(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+        if (hasStart(slat, slon)) {
+            uri.append("&from=").append(Utils.encodeURIForString(sname))
+                    .append("&fromcoord=").append(latLon(slat, slon));
         } else {
             // This app is told the current position explicitly instead of having the start left
             // out.
             uri.append("&fromcoord=CurrentLocation");
         }
-        uri.append("&to=").append(Utils.encodeURIForString(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
+        uri.append("&to=").append(Utils.encodeURIForString(dname)).append("&tocoord=").append(latLon(dlat, dlon))
                 .append("&referer=").append(activity.getPackageName());
         open(activity, uri.toString(), TENCENT);
     }
@@ -75,14 +76,38 @@
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0 || slon != 0) {
+        if (hasStart(slat, slon)) {
             // The trailing "&" lets the destination parameter follow directly; without a start,
             // the query begins with destination.
-            uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Utils.encodeURIForString(sname)).append("&");
+            uri.append("origin=").append(labelledPoint(slat, slon, sname)).append("&");
         }
-        uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Utils.encodeURIForString(dname))
+        uri.append("destination=").append(labelledPoint(dlat, dlon, dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(activity.getPackageName());
         open(activity, uri.toString(), BAIDU);
+    }
+
+    /**
+     * Whether a start point was given. The start is treated as given only when some coordinate is
+     * non-zero, so 0, 0 lets the app start from the current position: openGaoDeNavi and
+     * openBaiDuNavi then leave the start out, and openTencentMap sends CurrentLocation.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * A coordinate pair as openTencentMap and openBaiDuNavi write it, for example "31.2,121.5".
+     */
+    private static String latLon(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    /**
+     * A route end as openBaiDuNavi writes it, coordinates and encoded name in one value, for
+     * example "latlng:31.2,121.5|name:A". name must not be null.
+     */
+    private static String labelledPoint(double lat, double lon, String name) {
+        return "latlng:" + latLon(lat, lon) + "|name:" + Utils.encodeURIForString(name);
     }
 
     private static void open(Activity activity, String uri, String packageName) {
